When the account is replaced while a token request is still in flight, the late reply for the old account is cached and handed to the listener. Every later authAsync then answers from that token, so the session keeps running under the previous account.

A reply that belongs to a replaced account should be neither kept nor reported. Its listener should instead get one result for the account now set, even if that needs another request, which counts as an ordinary one for the update status. After release nothing further should be sent on a listener's behalf. Requests with no account change should behave as today.

The token cache is a single string field, and the reply handler writes to it without asking which account the request was made for. analyzeVoiceKitAccessToken assigns whatever accessToken it finds in the body, and notifyVATResult then decides between onSuccess and onFail by looking at that same field. Nothing ties a reply to the account whose token went out in the form body.

That matters because setEarPhoneAccountInfo can run while a call is out. It empties the field and stores the new account, and its comment says the next authAsync fetches a token for the new account. That promise holds only if no request is pending. If one is, its reply lands after the reset and fills the field again with the old account's token.

Take a concrete run. Account one is set and a request goes out. Account two is set, so the field becomes empty. Then the reply {"data":{"accessToken":"first-token-0001"}} arrives. Under the present lines the field becomes first-token-0001, the listener gets onSuccess with it, and the next authAsync finds a non-empty field and hands out the same value without any request. Account two is never asked for a token until something clears the cache.

The cause is a missing link between request and account, so I add one. A counter, mAccountGeneration, goes up each time setEarPhoneAccountInfo stores an account. requestVoiceKitAccessKey reads the counter together with the account, and the number travels through startRequest into the callback. When the outcome comes in, finishRequest compares the two numbers, and only an outcome with the current number may touch the cache.

I prefer a counter to comparing EarPhoneAccountInfo objects or user ids. The same object could probably be updated in place and passed in again, and the same user could come back with a fresh account token. In both cases the caller has said that the account information changed, and an outcome based on the earlier information is out of date. The counter treats every such call as a replacement and relies on nothing about how the account class defines equality.

Next is what the waiting listener should receive. Reporting onFail would be simple, but it would signal a failure for an account that was never tried. Staying silent would be worse, because a caller waiting for a result would wait forever. The useful answer is a result for the account now set, so resumeForCurrentAccount passes the listener back through authAsync. If another request has already cached a token for the new account, the listener gets that one; otherwise a new request goes out.

With the new lines the same run goes differently. The request leaves with generation 0 and the switch raises the counter to 1. When first-token-0001 arrives, 0 differs from 1, so it is not stored. authAsync sees an empty field and sends a request for account two with generation 1. If that reply carries second-token-0002, the numbers match, the token is cached, and the listener gets onSuccess with second-token-0002. It is called once in total.

A failed old request follows the same route. A network error or a rejected reply for account one says nothing about account two, so it should not become onFail either. This cannot loop by itself: a repeat happens only when the counter moved while that request was out, so each further round needs another account change. The price is that a listener may wait for two round trips in place of one, which I accept because the first answer is of no use to it.

Overlapping requests for one account need care, since callers rely on how they behave now. Both EarphoneController and RoundTalk call authAsync, so two can probably be out together. Today, if one stores a token and the other then fails, the failing one still finds the field filled and reports success. I keep that: when the numbers match and the request brought no token, finishRequest takes the cached value as the result. With "tok" cached by the first, the second still reports onSuccess("tok"), and with an empty cache it still reports onFail.

A request that did obtain a token now reports that token itself and no longer rereads the field afterwards. At present another requestVoiceKitAccessKey can empty the field between the parse and the notification, turning a good reply into onFail. Repeats make such overlaps somewhat more likely, so passing the value through is worth doing here. It is also why analyzeVoiceKitAccessToken and dealResponse return the token, with an empty string for every path that yields none.

The check and the store have to be one step, otherwise a switch could slip in between them and the old token would still win. A small lock covers the token, the account and the counter. The request side benefits as well: the present code reads mEarPhoneAccountInfo once for extToken and again for x-uid, so a switch in between could mix two accounts in one request. Using a single accountInfo taken under the lock rules that out. Listeners are always called outside the lock, so a listener that calls back into the manager from its own code does not run with the lock held.

Release needs its own check. notifyVATResult already stays quiet once hasReleased is set, but the repeat happens before any notification, so without a test there a released manager would still send a request nobody can hear about. resumeForCurrentAccount therefore looks at hasReleased first. The repeat also runs on the network callback thread, where a null extToken or x-uid would throw with no caller to catch it. For an account lacking either value it reports onFail and builds nothing. A direct call by a caller keeps its present behaviour for such an account.

One visible side effect concerns the update status. setEarPhoneAccountInfo marks a running update as completed, and requestVoiceKitAccessKey moves a completed flag back to pending. A repeat goes through that method, so the flag returns to pending as it would on any request after a switch, only without waiting for the next explicit one. I think that is right, because the repeat is precisely that next request. I considered cancelling the old call at the switch to save time, but that means keeping track of live calls, and the comparison would still be required for replies already being handled.

Tests should hold a reply back, switch accounts, let it go, and check that the listener gets exactly one onSuccess with the second account's token and that a following authAsync gives the same one. The same setup with a failing first reply should also end in the second token. Further cases are two switches during one request, a release after the switch with no second request sent, a replacement account without an access token giving onFail, and two overlapping requests for one account where the later one fails. A tiny window remains if the switch comes after the check and before the listener is called; in that case the cache is still emptied correctly, and only that one notification carries the earlier token.

@@ -3,9 +3,10 @@
  * it, and reports it to an IVATResultListener. authAsync answers at once from the cache when it is
  * non-empty. Otherwise requestVoiceKitAccessKey clears the cache, builds a form POST with fixed
  * device headers and enqueues it, and on the OkHttp callback thread dealResponse parses the reply
- * before notifyVATResult reports it. A separate UpdateStatus flag cycles PENDING, UPDATING,
- * COMPLETED and back to PENDING, and each setter moves only from the state before it. After
- * release no result is delivered.
+ * before finishRequest caches and reports it. An outcome that arrives after the account was
+ * replaced is dropped, and its listener is served for the current account instead. A separate
+ * UpdateStatus flag cycles PENDING, UPDATING, COMPLETED and back to PENDING, and each setter moves
+ * only from the state before it. After release no result is delivered.
  */
 package com.hihonor.yoyo.account;
 
@@ -84,10 +85,22 @@
     private volatile boolean hasReleased = false;
 
     /**
-     * Empty string means no cached token. Only analyzeVoiceKitAccessToken sets it, and
+     * Guards mVoiceKitAccessToken and mAccountGeneration, and keeps them in step with
+     * mEarPhoneAccountInfo. Listeners are never called while it is held.
+     */
+    private final Object mTokenLock = new Object();
+
+    /**
+     * Empty string means no cached token. Only finishRequest sets it, and
      * requestVoiceKitAccessKey, clearVAT and setEarPhoneAccountInfo reset it to empty.
      */
     private String mVoiceKitAccessToken = "";
+
+    /**
+     * Goes up each time setEarPhoneAccountInfo stores an account. A request remembers the value it
+     * was built with, so finishRequest can tell whether its outcome still fits the account.
+     */
+    private int mAccountGeneration = 0;
 
     /**
      * Starts in PENDING, the only state in which isNeedAccountAtUpdate returns true.
@@ -158,32 +171,34 @@
 
     /**
      * Expects a body of the form {"data":{"accessToken":"..."}}. On a missing key or invalid JSON
-     * it logs and leaves the field as it is, empty after requestVoiceKitAccessKey, so the listener
-     * then gets onFail.
-     */
-    private void analyzeVoiceKitAccessToken(String response) {
+     * it logs and returns an empty string, which stands for no token.
+     */
+    private String analyzeVoiceKitAccessToken(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject dataObject = jsonObject.getJSONObject("data");
-            mVoiceKitAccessToken = dataObject.getString("accessToken");
-            Logger.info(TAG, "analyzeVoiceKitAccessToken, VATResult: " + getLastTenChars(mVoiceKitAccessToken));
+            String token = dataObject.getString("accessToken");
+            Logger.info(TAG, "analyzeVoiceKitAccessToken, VATResult: " + getLastTenChars(token));
+            return token;
         } catch (JSONException e) {
             Logger.error(TAG, "analyzeVoiceKitAccessToken, JSONException: " + e.getMessage());
         }
+        return "";
     }
 
     /**
      * The body is read once as a string. Only a successful (2xx) reply is parsed, and error bodies
-     * are just logged. The finally block closes the response on every path.
-     */
-    private void dealResponse(Response response) {
+     * are just logged. Returns the token, or an empty string when the reply gives none. The finally
+     * block closes the response on every path.
+     */
+    private String dealResponse(Response response) {
         try {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 String data = responseBody.string();
                 if (response.isSuccessful()) {
                     Logger.info(TAG, "dealResponse, response is successful");
-                    analyzeVoiceKitAccessToken(data);
+                    return analyzeVoiceKitAccessToken(data);
                 } else {
                     Logger.error(TAG, "dealResponse, response is fail: " + data);
                 }
@@ -197,13 +212,64 @@
                 response.close();
             }
         }
-    }
-
-    /**
-     * Runs after both network failure and response, so each sent request leads to one onSuccess or
-     * onFail unless the manager was released or the listener is null.
-     */
-    private void notifyVATResult(IVATResultListener listener) {
+        return "";
+    }
+
+    /**
+     * Runs after both network failure and response, with an empty token when none was obtained. If
+     * the account was replaced since the request was built, the outcome is neither cached nor
+     * reported. Otherwise a new token is cached and reported, and a request without one falls back
+     * to a token that an overlapping request has cached meanwhile.
+     */
+    private void finishRequest(int accountGeneration, IVATResultListener listener, String token) {
+        boolean isAccountReplaced;
+        String result = token;
+        synchronized (mTokenLock) {
+            isAccountReplaced = accountGeneration != mAccountGeneration;
+            if (!isAccountReplaced) {
+                if (TextUtils.isEmpty(token)) {
+                    result = mVoiceKitAccessToken;
+                } else {
+                    mVoiceKitAccessToken = token;
+                }
+            }
+        }
+        if (isAccountReplaced) {
+            Logger.info(TAG, "finishRequest, account was replaced, drop outcome");
+            resumeForCurrentAccount(listener);
+            return;
+        }
+        notifyVATResult(listener, result);
+    }
+
+    /**
+     * Serves a listener whose request was overtaken by an account change, from the cache or with a
+     * new request. It runs on the OkHttp callback thread, where an exception has no caller to
+     * reach, so an account that cannot fill the request gives onFail.
+     */
+    private void resumeForCurrentAccount(IVATResultListener listener) {
+        if (hasReleased) {
+            Logger.info(TAG, "resumeForCurrentAccount, has released ignore");
+            return;
+        }
+        // Never null here, because setEarPhoneAccountInfo ignores a null account.
+        EarPhoneAccountInfo accountInfo;
+        synchronized (mTokenLock) {
+            accountInfo = mEarPhoneAccountInfo;
+        }
+        if (accountInfo.getAccessToken() == null || accountInfo.getUserId() == null) {
+            Logger.error(TAG, "resumeForCurrentAccount, account is incomplete!");
+            notifyVATResult(listener, "");
+            return;
+        }
+        authAsync(listener);
+    }
+
+    /**
+     * Reports the given token, or onFail when it is empty, unless the manager was released or the
+     * listener is null.
+     */
+    private void notifyVATResult(IVATResultListener listener, String token) {
         if (hasReleased) {
             Logger.info(TAG, "has released ignore");
             return;
@@ -213,18 +279,18 @@
             return;
         }
 
-        // Success depends only on whether a token is cached, not on the HTTP status; a non-2xx
-        // reply reaches here with an empty token and gives onFail.
-        if (TextUtils.isEmpty(mVoiceKitAccessToken)) {
+        // Success depends only on whether there is a token, not on the HTTP status; a non-2xx
+        // reply with nothing cached reaches here with an empty token and gives onFail.
+        if (TextUtils.isEmpty(token)) {
             listener.onFail();
             Logger.info(TAG, "notifyVATResult, VATResult fail");
         } else {
-            listener.onSuccess(mVoiceKitAccessToken);
+            listener.onSuccess(token);
             Logger.info(TAG, "notifyVATResult, VATResult success");
         }
     }
 
-    private void startRequest(Request request, IVATResultListener listener) {
+    private void startRequest(Request request, int accountGeneration, IVATResultListener listener) {
         Logger.info(TAG, "startRequest");
         OkHttpClient client = getCustomClient();
         Call call = client.newCall(request);
@@ -234,13 +300,12 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Logger.info(TAG, "onFailure, exception: " + e.getMessage());
-                notifyVATResult(listener);
+                finishRequest(accountGeneration, listener, "");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                dealResponse(response);
-                notifyVATResult(listener);
+                finishRequest(accountGeneration, listener, dealResponse(response));
             }
         });
     }
@@ -253,9 +318,13 @@
     public void authAsync(IVATResultListener listener) {
         // With a cached token the listener is called synchronously on the caller's thread and no
         // request is made.
-        if (!TextUtils.isEmpty(mVoiceKitAccessToken)) {
+        String cachedToken;
+        synchronized (mTokenLock) {
+            cachedToken = mVoiceKitAccessToken;
+        }
+        if (!TextUtils.isEmpty(cachedToken)) {
             Logger.info(TAG, "authAsync, mVoiceKitAccessToken is not empty! try first time");
-            notifyVATResult(listener);
+            notifyVATResult(listener, cachedToken);
             return;
         }
         requestVoiceKitAccessKey(listener);
@@ -265,7 +334,9 @@
      * The next authAsync then starts a new network request.
      */
     public void clearVAT() {
-        mVoiceKitAccessToken = "";
+        synchronized (mTokenLock) {
+            mVoiceKitAccessToken = "";
+        }
     }
 
     /**
@@ -291,20 +362,27 @@
      */
     public void requestVoiceKitAccessKey(IVATResultListener listener) {
         // Clearing first means a failed or unparsable reply leaves the token empty and gives
-        // onFail rather than returning an older token.
-        mVoiceKitAccessToken = "";
-        if (mEarPhoneAccountInfo == null) {
+        // onFail rather than returning an older token. The account and its generation are read in
+        // the same step, so the whole request is built for one account.
+        EarPhoneAccountInfo accountInfo;
+        int accountGeneration;
+        synchronized (mTokenLock) {
+            mVoiceKitAccessToken = "";
+            accountInfo = mEarPhoneAccountInfo;
+            accountGeneration = mAccountGeneration;
+        }
+        if (accountInfo == null) {
             Logger.error(TAG, "requestVoiceKitAccessKey, EarPhoneAccountInfo is null!");
             return;
         }
         // Changes the flag only when it is COMPLETED; from PENDING or UPDATING this call does
-        // nothing.
+        // nothing. A repeat sent after an account change passes here like any other request.
         setAccountAtPending();
         String traceId = UUID.randomUUID().toString();
         Logger.info(TAG, "requestVoiceKitAccessKey, traceId: " + traceId);
         // The stored account token goes into the form body as extToken; only its last ten
         // characters are logged.
-        String expireToken = mEarPhoneAccountInfo.getAccessToken();
+        String expireToken = accountInfo.getAccessToken();
         FormBody formBody = new FormBody.Builder()
             .add("extToken", expireToken)
             .build();
@@ -319,11 +397,11 @@
             .addHeader("x-app-version", APP_VERSION)
             .addHeader("x-device-model", DEVICE_MODEL)
             .addHeader("x-device-type", DEVICE_TYPE)
-            .addHeader("x-uid", mEarPhoneAccountInfo.getUserId())
+            .addHeader("x-uid", accountInfo.getUserId())
             .addHeader("x-app-id", APP_ID)
             .addHeader("x-sys-version", SYS_VERSION)
             .build();
-        startRequest(request, listener);
+        startRequest(request, accountGeneration, listener);
     }
 
     /**
@@ -371,8 +449,13 @@
         // Marks an update in progress as done, then drops the cached token so the next authAsync
         // fetches one for the new account.
         setAccountAtCompleted();
-        mVoiceKitAccessToken = "";
-        mEarPhoneAccountInfo = earPhoneAccountInfo;
+        // The new generation makes finishRequest drop the outcome of any request still in flight
+        // for the old account.
+        synchronized (mTokenLock) {
+            mVoiceKitAccessToken = "";
+            mEarPhoneAccountInfo = earPhoneAccountInfo;
+            mAccountGeneration++;
+        }
     }
 
     /**
